The party someone builds on the attendee invite screen does not survive the screen being rebuilt. After a rotation, after returning from the back stack, or when the process is killed while the member picker is open, the list starts over from whatever the caller first passed in. Any members or guests the user added or swiped away are silently lost, and the continue button is shown or hidden for the wrong count. A recreated screen also loses its result listener, so continue does nothing. The working party and, where possible, the result listener should survive these cases.

Today the fragment's only source for the list it shows is config.party. onCreate reads the config from the arguments and fills in an empty list when none was given. onViewCreated then hands config.party to a new AttendeesInviteAdapter. From that point every change the user makes goes through the adapter: members merged from the picker result, guests from the child fragment, and rows removed by swipe. Nothing ever copies that working list back out. The fragment has no onSaveInstanceState and no onDestroyView, and onCreate ignores its savedInstanceState argument.

That produces three failure paths. The first is a configuration change such as rotation. The framework recreates the fragment through the public no-argument constructor, onCreate reads the config again from the arguments, and onViewCreated builds a fresh adapter from config.party. The second is the view being torn down while the fragment itself stays alive, for example when another fragment replaces it on a back stack. onViewCreated runs again on return and builds a new adapter from config.party. The third is the member picker. It runs in a separate activity, so the process can be killed while it is open. The result is then delivered to a recreated fragment whose adapter was rebuilt from the starting party.

Whether config.party happens to track the adapter's edits depends on whether the adapter mutates the list it was given in place. That is probably not something to rely on, and after process death it makes no difference, because nothing of the adapter's state is written anywhere.

A concrete case shows the cost. Suppose the caller passes a party of one with minAttendees 2 and maxAttendees 4, and the user adds two guests. The adapter now holds three, and updateNextButtonVisibility takes the "else if" branch: 3 ≥ 2, so the toolbar right option and the continue button are visible. After a rotation the adapter is rebuilt with one attendee, the check 1 ≥ 2 fails, and both controls are hidden. The two guests are gone with no message.

The picker case is worse. With the same party of three, two of them members, addMemberSelected sends a limit of getMaxGuest() plus existing.size(), which is 1 + 2 = 3. If the process dies while the picker is open, the returned selection is merged into a party that no longer contains the guest the user had added.

The fix is to treat the adapter's list as state. I add a second key next to CONFIG_KEY. In onSaveInstanceState I put the current party under that key as a parcelable array list. Attendee is already used with getParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList accepts the list. In onCreate, right after the config is read from the arguments, a saved list replaces config.party when one is present. The existing null check and the actionTitle default then run unchanged. onViewCreated needs no change. It already builds the adapter from config.party and already calls updateNextButtonVisibility at the end, so the buttons come back in the right state once config.party is right.

For a view rebuilt while the fragment lives on, I add onDestroyView, which copies the adapter's list back into config.party before calling super. The next onViewCreated then starts from what the user had. In both places I store a fresh ArrayList copied from adapter.getAttendees(). If the adapter hands back the same object it was given, the copy is harmless. If it does not, the saved list stays independent of later changes to the old adapter.

I also considered saving the whole config under its own key instead of a separate list. The config is already restored from the arguments, and the only part that changes after onCreate is the party. A separate entry keeps the arguments' role clear and avoids relying on how AttendeeInviteConfig parcels its other fields.

The small helper that returns the current party has to handle onSaveInstanceState running before a view exists. That can happen when a restored fragment sits on a back stack and its view has not been created yet. In that case adapter is null, and the helper falls back to a copy of config.party. That list already carries either the restored or the written-back party, so nothing is lost on a second save. After onDestroyView the old adapter reference remains. I deliberately leave adapter and binding alone there. Nulling them would add new null paths for the launcher callback and the guest callbacks, and the old adapter still holds exactly the list that was just copied out, so keeping it is harmless.

The picker result needs no special handling once the party is restored. Activity results are delivered when the fragment is started, which is after onViewCreated has built the adapter from the restored list. adapter.addMembers therefore merges into the party the user actually had. The guest child fragment is restored by the child FragmentManager on its own, and its attendeeGuestCreated and attendeeGuestsAdded callbacks land on the rebuilt adapter in the same way.

The listener is the other half of surviving recreation. newInstance keeps the listener in a field, and the comments on both constructors already say so. A fragment rebuilt by the framework has a null listener, and rightOptionClicked then does nothing. I add onAttach. When the listener is still null, it adopts the parent fragment if that implements Listener, and otherwise the attaching context if it implements Listener. An explicitly supplied listener is never replaced, because the check only runs when the field is null. The existing hosts build the fragment through newInstance with a lambda, so they keep getting exactly what they get today. Hosts that do not implement the interface still need setListener after recreation. I update the constructor comments to say that rather than leave them describing the old behaviour. onAttach needs android.content.Context, which is a new import. getParentFragment is already set when onAttach runs.

Some edge cases are unaffected. An empty saved list restores as an empty party, and leftOptionClicked's size > 0 check then leaves at once, as it does today for an empty party. A party that was pre-filled and then swiped down below minAttendees restores at that smaller size, and the button logic reflects it. The header comment at the top of the class says the adapter holds the working list from onViewCreated on. I extend it to say that the list is copied back when the view goes and is saved and restored with the instance state, so the comment stays true.

A test should pin down three things, each with a party of one, minAttendees 2 and maxAttendees 4, and two guests added through attendeeGuestsAdded. After the fragment is recreated, the adapter reports three attendees and the continue button is visible. After the fragment is moved down to CREATED and back to RESUMED so that only the view is rebuilt, the count is still three. After recreation inside a parent fragment that implements Listener, rightOptionClicked reaches that parent with maxAttendees 4 and the three attendees. A fourth check, with a listener given through newInstance and a parent that also implements Listener, should confirm that the given listener is the one called.

@@ -4,12 +4,16 @@
  * swiping left. The final list is handed out through Listener. The config arrives as a parcelable
  * fragment argument, and onCreate fills in its defaults and registers the result launcher before
  * any view exists. onViewCreated then builds the adapter from the config, and from that point the
- * adapter holds the working list. Each add or remove path ends in updateNextButtonVisibility, and
+ * adapter holds the working list. When the view is torn down that list is copied back into
+ * config.party, and it is also saved with the instance state and restored in onCreate, so a rebuilt
+ * view or a recreated fragment starts from the party the user had built rather than the one first
+ * passed in. Each add or remove path ends in updateNextButtonVisibility, and
  * system back and the toolbar's left option share one confirm-then-leave path.
  */
 package com.tordeno.android.golfer.attendees.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +80,11 @@
     }
 
     private static final String CONFIG_KEY = "attendees_invite_config";
+    /**
+     * Holds the working party in the saved instance state; the arguments keep only the config as
+     * the caller passed it.
+     */
+    private static final String PARTY_STATE_KEY = "attendees_invite_party";
 
     private FragmentGuestsInviteBinding binding;
     private AttendeeInviteConfig config;
@@ -89,13 +98,15 @@
 
     /**
      * Public no-argument constructor the framework uses when it recreates the fragment; an
-     * instance made this way has no listener until setListener is called.
+     * instance made this way takes its listener from a parent fragment or host activity that
+     * implements Listener, and otherwise has none until setListener is called.
      */
     public AttendeesInviteFragment() {
     }
 
     /**
-     * Used only by newInstance; the listener is kept in a field, not in the arguments bundle.
+     * Used only by newInstance; the listener is kept in a field, not in the arguments bundle, so
+     * it does not survive recreation (see onAttach).
      */
     private AttendeesInviteFragment(Listener listener) {
         this.listener = listener;
@@ -110,11 +121,34 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the framework comes back without the listener given to
+        // newInstance; fall back to a parent fragment or host activity that implements it. A
+        // listener that is already set is never replaced.
+        if (listener == null) {
+            if (getParentFragment() instanceof Listener) {
+                listener = (Listener) getParentFragment();
+            } else if (context instanceof Listener) {
+                listener = (Listener) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The steps below read config without a null check, so the arguments must carry it.
             config = getArguments().getParcelable(CONFIG_KEY);
+        }
+        // A recreated fragment continues from the party the user had built, not the one first
+        // passed in.
+        if (savedInstanceState != null) {
+            ArrayList<Attendee> savedParty = savedInstanceState.getParcelableArrayList(PARTY_STATE_KEY);
+            if (savedParty != null) {
+                config.party = savedParty;
+            }
         }
         // Gives the adapter an empty list to start from when the caller passed no party.
         if (config.party == null) {
@@ -192,6 +226,31 @@
         super.onDestroy();
         binding = null;
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(PARTY_STATE_KEY, currentParty());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onViewCreated rebuilds the adapter from config.party, so the working list is written
+        // back before the view goes away and comes back with it.
+        config.party = currentParty();
+        super.onDestroyView();
+    }
+
+    /**
+     * A copy of the working party: the adapter's list once a view has been built, otherwise the
+     * config's party, which already holds any restored or written-back list.
+     */
+    private ArrayList<Attendee> currentParty() {
+        if (adapter != null) {
+            return new ArrayList<>(adapter.getAttendees());
+        }
+        return new ArrayList<>(config.party);
     }
 
     private void navigateBack() {
